The registry can find a party member by user id, but it cannot do the same for an outstanding invite. Anything that handles an invite event for a given player has to scan the pending list by hand, or has no way to get the matching entry at all. Pending invites should be searchable by user id and by player, the same way members already are.

Today `findEntry(long)` streams over `this.entries` and keeps the first entry whose `getSession().getId()` equals the given id. It wraps any `GameException` with `wrapException` inside the filter lambda and returns null when nothing matches. `findEntryFor(PlayerProfile)` is a thin wrapper that passes `player.getId()` to it. Nothing like this exists for `pendingEntries`. An invited player can only be reached by iterating `getPendingEntries()` and repeating the session-id comparison. Callers already handle invite events: they call `removePending` with an entry taken from the event, and they look members up by id. A lookup by id for invites is the missing counterpart.

The plain approach is to copy the `findEntry` stream body and point it at `pendingEntries`. That would duplicate the lambda, including its exception wrapping, and the two copies could drift apart. Instead I move the matching logic into a private static helper that takes the list to search and the user id. `findEntry` then calls it with `this.entries`, and a new `findPendingEntry(long)` calls it with `this.pendingEntries`. A `findPendingEntryFor(PlayerProfile)` sits beside `findEntryFor` and delegates the same way, so both lookups take the same kinds of argument.

`findEntry` keeps its contract. It returns the same first match or null, it is still marked `@Nullable`, and a `GameException` thrown by `getSession()` still reaches the caller through `wrapException`. I keep the new lookup unsynchronized to match `findEntry`. The add and remove methods synchronize on the list, but `setCurrent` and the existing read path do not. Changing only one of the two would make them behave differently under concurrency for no clear gain. The two searches are independent. An entry that appears in both lists is found by whichever method is called, and neither method looks at the other list. The current entry is only found if it is also in `entries`, which is how it works today.

Take a pending list that holds an entry whose session id is 42, with a member list that does not hold it. Today `findEntry(42)` returns null and no method returns the invite. After the change `findEntry(42)` still returns null, and `findPendingEntry(42)` returns that entry. With a member whose session id is 7, `findEntry(7)` returns the member both before and after, and `findPendingEntry(7)` returns null.

A test should check four things. A pending entry is found by id and by profile. A member is not returned from the pending lookup, and a pending entry is not returned from the member lookup. An unknown id gives null from both. `findEntry` still returns the first match when two entries share an id. No caller has to change, because the existing public methods keep their names and signatures.

@@ -569,7 +569,17 @@
 
 	@Nullable
 	public FriendEntry findEntry(final long user) {
-		return this.entries.stream().filter(e -> {
+		return findById(this.entries, user);
+	}
+
+	@Nullable
+	public FriendEntry findPendingEntry(final long user) {
+		return findById(this.pendingEntries, user);
+	}
+
+	@Nullable
+	private static FriendEntry findById(final List<FriendEntry> list, final long user) {
+		return list.stream().filter(e -> {
 			try {
 				return e.getSession().getId() == user;
 			} catch (GameException e2) {
@@ -664,6 +674,11 @@
 		return this.findEntry(player.getId());
 	}
 
+	@Nullable
+	public FriendEntry findPendingEntryFor(final PlayerProfile player) {
+		return this.findPendingEntry(player.getId());
+	}
+
 	public FriendEntry getCurrent() {
 		return this.current;
 	}
